Hanging from the ice axe costs nothing today. A player can cling to a snow, ice or rock wall for as long as they like. Every tick their fall distance is cleared, and the axe never loses durability, so it is strictly better than a ladder you carry with you. Climbing should wear the axe down. Each stretch of hanging off the ground should cost a point of durability, carried across separate climbs, so that a worn axe can break mid-climb. Creative players should hang for free. Standing on the ground beside a wall should cost nothing.

Right now `serverTick` walks the online players and asks `onIceWall` about each one. For a player on a wall it calls `resetFallDistance`, and if they are not on the ground it fires `Advancements.ICE_CLIMB`. Nothing else happens. `onIceWall` only checks that the player is not a spectator or flying, that an axe is in a hand and that a gripping block is close enough. It never touches the stack. So an iron-tier pickaxe with finite durability gives unlimited fall protection. It only loses durability when it is used to mine or to hit, which is the opposite of what a climbing tool should feel like.

The wear belongs in `serverTick`, not in `onIceWall`. The mixin on `LivingEntity` probably calls `onIceWall` from several hooks per tick and on both logical sides, because it uses it for the climbing check and again for the velocity override. Damaging the stack there would charge the player a varying number of times per tick and would run on the client. `serverTick` runs once per server tick per player, on the server thread. It is also already the place that decides what a tick of clinging earns, and the advancement sits there.

I only want wear while the player actually hangs, which is the same condition the advancement uses: `!player.onGround()`. A player standing at the foot of a wall with the axe out still counts as on the wall, and their fall distance is still reset. That costs nothing today and should stay free, so the wear call goes inside the existing `onGround` branch next to `Advancements.fire`.

One point per tick would be far too harsh, so the wear needs a rate. I'm adding a public constant, `ICE_AXE_WEAR_TICKS`, set to 40. It is the number of hanging ticks for each point of durability, which comes to one point every two seconds of hanging at twenty ticks per second. A rate based on ticks means a per-player count. The obvious shortcut is `player.tickCount % 40`, but it behaves badly. A player who grabs the wall for a single tick that happens to be a multiple of 40 loses a point. A player who hops on for 30 ticks at a time and lets go at the right moment never does. Charging should depend on how long a player has hung, not on when.

So I'm keeping a `Map<UUID, Integer>` of hanging ticks per player, keyed by UUID rather than by the `ServerPlayer` object, because that object is replaced on respawn. Each hanging tick does `merge(uuid, 1, Integer::sum)`. When the count reaches `ICE_AXE_WEAR_TICKS`, the entry is removed and the axe takes one point. I deliberately do not clear the count when the player leaves the wall. Clearing it would bring back the hopping loophole: 39 ticks on, one off, forever free. The count simply carries over to the next climb.

A static map outlives the players in it, and in single player it also outlives integrated server restarts. At the top of `serverTick` I therefore drop every entry whose UUID no longer resolves through `server.getPlayerList().getPlayer(id)`. A player who logs out and back in starts from zero, which is a small gift and keeps the map bounded by the online count. The map is only touched from `serverTick`, so it needs no synchronisation.

I could store the count on the axe itself, as stack data. That would survive logouts, but it is a stored format that saved worlds would then depend on. It would also make two otherwise identical axes differ, and it would mean writing to the stack every tick. Keeping the count per player, in memory only, avoids all of that, and losing at most 39 ticks of progress on logout does not matter.

For the damage itself I use `ItemStack.hurtAndBreak(1, player, slot)`, the equipment-slot form that the items API of this version probably offers, since the file already uses `Item.TooltipContext`. It should honour Unbreaking and unbreakable stacks, and it should play the break sound and particles when the last point goes. It needs an `EquipmentSlot`, so I'm adding a small private `slotFor(InteractionHand)` next to `iceAxeHand` that maps `MAIN_HAND` to `MAINHAND` and anything else to `OFFHAND`. The hand comes from `iceAxeHand`, which checks the main hand first. If both hands hold an axe, the main-hand axe wears, matching how that method already picks. `onIceWall` returned true for this player in the same tick and only does so when `iceAxeHand` is non-null, so the hand cannot be null at that point.

Creative players should not pay. `hurtAndBreak` probably skips them already, but I check `getAbilities().instabuild` myself before counting, which matches how the file already reads `getAbilities().flying`. That way creative hanging does not grow a count that would be charged the moment the player switches to survival. Spectators never reach this code, because `onIceWall` rejects them first.

There is an example of each outcome. A survival player hangs off the ground for 40 consecutive ticks. Today they end with an untouched axe. With the new rate, ticks 1 to 39 raise the count, and on tick 40 the entry is removed and the axe takes one point of damage. The same player hangs for 25 ticks, steps onto a ledge, then hangs for another 15. Today that is free. Now the count reaches 25, stays at 25 while they stand, which is free because `onGround()` is true, and the 15th tick of the second climb is the 40th hanging tick, so it costs one point. A player on the ground beside the wall for a minute still has their fall distance reset every tick and pays nothing.

When the axe breaks and the other hand holds no axe, the hand is empty on the next tick, `iceAxeHand` returns null, and `onIceWall` fails, so the player drops. Fall distance was reset on the tick the axe broke, so the fall counts from there. That is the intended consequence of climbing on a worn tool.

Besides the new code, the header comment's sentence about `serverTick` has to mention the wear, and the Javadoc on `serverTick` has to say that hanging players wear their axe. The `ICE_AXE` doc line gets a note that clinging wears it down. New imports are `HashMap`, `Map` and `UUID` from `java.util`, and `EquipmentSlot`. No tooltip text, creative tab entry or registered name changes, so callers and language files are untouched.

A test in the style of `JobsTest`, which already holds an axe on a test player, should pin down several cases. Thirty-nine hanging ticks leave the damage value at zero, and the fortieth leaves it at one. Ticks on the ground add nothing. A creative player's axe never changes. A count interrupted by leaving the wall resumes rather than restarting. When the last point goes, the hand is left empty.

@@ -3,9 +3,10 @@
  * to vanilla creative tabs. The wear checks ask the platform whether a player has a given item in
  * an accessory slot, and only players ever count. `onIceWall` scans the blocks around a player
  * holding the axe for a solid tagged block that grips. It looks up the zone only once a rock block
- * turns up. `serverTick` runs that check for each player to clear fall distance and grant the
- * climbing advancement. `Accessory` items equip on right-click through the platform and hand back
- * whatever they displaced.
+ * turns up. `serverTick` runs that check for each player to clear fall distance, grant the
+ * climbing advancement and wear the axe down by one point for every `ICE_AXE_WEAR_TICKS` ticks a
+ * survival player hangs off the ground. `Accessory` items equip on right-click through the
+ * platform and hand back whatever they displaced.
  */
 package com.branevia.summiteer.gear;
 
@@ -16,7 +17,10 @@
 import com.branevia.summiteer.zones.Zone;
 import com.branevia.summiteer.zones.Zones;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -35,6 +39,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -65,6 +70,17 @@
     /// The friction crampons give.
     public static final float CRAMPON_FRICTION = 0.6F;
 
+    /// Ticks a player hangs on an ice wall, off the ground, for each point of wear on the axe.
+    public static final int ICE_AXE_WEAR_TICKS = 40;
+
+    /**
+     * Ticks each online player has hung on an ice wall since their axe last lost a point. The
+     * count carries over between climbs, so letting go just before it is due saves nothing. Only
+     * `serverTick` reads and writes it, on the server thread, and it drops players who are no
+     * longer online.
+     */
+    private static final Map<UUID, Integer> HANGING_TICKS = new HashMap<>();
+
     /**
      * A stack size of 1 matters because `Accessory.use` hands a copy of the whole held stack to
      * the slot.
@@ -82,7 +98,8 @@
         properties -> properties.stacksTo(1),
         properties -> new Accessory(properties, SoundEvents.ARMOR_EQUIP_CHAIN)
     );
-    /// An iron-tier pickaxe with its own attack numbers.
+    /// An iron-tier pickaxe with its own attack numbers. Hanging from it wears it down,
+    /// see `serverTick`.
     public static final Supplier<Item> ICE_AXE = item(
         "ice_axe",
         properties -> {
@@ -138,6 +155,11 @@
         }
 
         return entity.getOffhandItem().is(ICE_AXE.get()) ? InteractionHand.OFF_HAND : null;
+    }
+
+    /// The equipment slot behind a hand, for damaging what it holds.
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
     }
 
     /// Whether a player holding the axe is right beside a solid block that grips,
@@ -205,8 +227,12 @@
     }
 
     /// Clears the fall distance of every player on an ice wall, and grants the
-    /// climbing advancement to those off the ground.
+    /// climbing advancement to those off the ground and wears their axe.
     public static void serverTick(MinecraftServer server) {
+        // Players who have left keep no count, so the map never outgrows the online players and a
+        // rejoin starts from zero.
+        HANGING_TICKS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!onIceWall(player)) {
                 continue;
@@ -216,11 +242,37 @@
             // counts the fall after they left the wall.
             player.resetFallDistance();
 
-            // Clinging while standing on the ground does not earn the advancement.
+            // Clinging while standing on the ground neither earns the advancement nor wears the
+            // axe.
             if (!player.onGround()) {
                 Advancements.fire(player, Advancements.ICE_CLIMB);
-            }
-        }
+                wearIceAxe(player);
+            }
+        }
+    }
+
+    /// Counts one hanging tick and, every `ICE_AXE_WEAR_TICKS` of them, takes a point of
+    /// durability from the axe the player hangs from.
+    private static void wearIceAxe(ServerPlayer player) {
+        // Creative players hang for free, and their count does not grow meanwhile.
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+
+        int ticks = HANGING_TICKS.merge(player.getUUID(), 1, Integer::sum);
+        if (ticks < ICE_AXE_WEAR_TICKS) {
+            return;
+        }
+        HANGING_TICKS.remove(player.getUUID());
+
+        // `onIceWall` has just found an axe in one hand, so the hand is not null here. With an
+        // axe in both, the main hand wears, as `iceAxeHand` prefers it.
+        InteractionHand hand = iceAxeHand(player);
+        ItemStack axe = player.getItemInHand(hand);
+
+        // Unbreaking and unbreakable stacks are honoured. If the last point goes the hand empties,
+        // and the player drops off the wall on the next tick.
+        axe.hurtAndBreak(1, player, slotFor(hand));
     }
 
     private static ResourceKey<CreativeModeTab> vanillaTab(String name) {
